A screen that asks for the preemptive trap call before the server has given a trap number gets nothing: the request is dropped with a debug line, and no call is made even when a login supplies the number a moment later. Playing messages at once then depends on timing.

Such a request should be kept and the call placed once, as soon as a login or a later request finds a session and a number. Logging out must drop it, and a screen must be able to see that a call is waiting and withdraw it. Requests made with a number present should still dial immediately, and a dialling failure must not spoil a login.

Today connectPreemptiveTrapCall() reads the trap number from the server, and if it is null or empty it writes a debug line and returns. The method is void, so the caller cannot tell a placed call from a dropped one. The comment above it says the call exists so that messages can be played at once, and a silent drop defeats exactly that. The number is something the server gives, most probably at login, so a screen that asks slightly too early loses its call for good.

The cause is that the request lives only as long as the method call. Nothing in the proxy remembers that somebody wanted the trap call, and login() hands the handler's result straight back without any follow-up. The proxy is the right place to close the gap, because the login, the logout and the trap call all pass through it, and a screen would otherwise have to poll or repeat its request.

I could return a boolean and leave the retry to each screen, but every screen would then need the same follow-up after login. I could also log in from within the trap call, but that needs credentials this method does not have, and it would turn a quick request into a blocking one. Keeping the request in the proxy leaves the signature as it is and needs no change from existing callers.

The state is a single flag, set whenever the call is asked for and cleared when it is dialled or withdrawn. A flag rather than a counter or a queue is deliberate: three early requests from three screens still mean one wish to have the playback call up, so one call is the right answer. No number is stored, since it has to be read freshly when the call is placed; after a fail-over it may well be a different one.

Order matters because login() blocks its calling thread, so a screen may well ask from another one. If I checked the number first and set the flag afterwards, a login could finish between the two steps, find no request, and leave the flag set with nobody to act on it. So I set the flag first and then look for the number. Either the request sees the number, or the login's later check sees the flag. When both see both, compareAndSet lets only one of them dial.

Take a request made while getTrapNumber() gives an empty string, followed by a login after which it gives "5550100". Under the present lines the request logs and returns, the login returns its code, and externalAppCall is never reached. With the new behaviour the request leaves the flag set, the login finds a session and the number, clears the flag and dials "5550100" with the same trailing arguments 1 and 0. If the number is "5550100" from the start, the request dials at once in both cases, and asking twice in sequence still dials twice.

The follow-up after login checks hasSession() rather than the returned RetCode, because the session is the fact that counts and I do not want to tie this to particular codes. A login that fails therefore leaves the request waiting for the next attempt. The direct request does not gain a session check: it dials on the number alone today, and adding a condition there would change what present callers get.

The command handler probably also logs in by itself when a command meets an expired session, and such a login does not pass through login(). To cover it, runCommand() also looks for a waiting call after it has handed over its command. This means a number obtained that way is used at the next request rather than immediately. Hooking into the completion of the command would be quicker, but it would mean wrapping the caller's CommandEvent, which is too much machinery for this case.

Dialling from login() brings a new risk: a runtime exception from the telephony service would hide the login result from the caller. On the follow-up path I catch RuntimeException and log it, so the RetCode always comes back and a started command is not reported as broken. The flag is already cleared by then, so a failing service is not tried again on every command. A direct request still lets the exception through, as it does now.

A kept request also needs a way to end. Logout withdraws it before the logout command runs, even if that command then fails, so that one user's request does not dial after another user logs in. A screen that closes can withdraw it too, and can ask whether one is waiting. Neither touches a call already placed. The fail-over service builds its own VoicemailServerProxy, so a request stays with the proxy it was made on; that suits its switch of host, since the screens' request simply waits for the next login.

Tests should pin down an early request followed by a successful login giving exactly one call, several early requests still giving one, and a failed login leaving the request waiting. They should also cover logout and withdrawal each preventing the later call, an immediate call when the number is present, and a throwing telephony service that leaves the login result intact. The debug text for a missing number now also says that the call waits, so anything that matches on that exact line would need checking.

@@ -6,6 +6,8 @@
 import cip.vvm.applayer.VMServer;
 import cip.vvm.applayer.VMServerException;
 import cip.vvm.log.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the screens of the client ask of the voicemail server: each request runs as a command
@@ -21,6 +23,9 @@
     private final VMServer server;
     private final CommandHandler commandHandler = new CommandHandler();
 
+    /** Set from the moment a trap call is asked for until it is placed or withdrawn. */
+    private final AtomicBoolean trapCallWaiting = new AtomicBoolean(false);
+
     public VoicemailServerProxy(VMServer server) {
         this.server = server;
     }
@@ -30,16 +35,21 @@
     }
 
     /**
-     * Logs the user in, on the calling thread.
+     * Logs the user in, on the calling thread. A trap call that waits for its number is placed
+     * once there is a session.
      */
     public RetCode login(cip.vvm.applayer.UserCredentials userCredentials) {
-        return commandHandler.runBlockingCommand(new LoginCommand(userCredentials));
+        RetCode retCode = commandHandler.runBlockingCommand(new LoginCommand(userCredentials));
+        placeWaitingTrapCall();
+        return retCode;
     }
 
     /**
-     * Logs the user out, without telling the user of a failure.
+     * Logs the user out, without telling the user of a failure. A trap call that still waits is
+     * withdrawn.
      */
     public RetCode logout() {
+        cancelPreemptiveTrapCall();
         return commandHandler.runBlockingCommandQuietly(new Command() {
             public void run() throws VMServerException {
                 server.logout();
@@ -56,10 +66,12 @@
     }
 
     /**
-     * Runs a command on a thread of its own; the event is told the result.
+     * Runs a command on a thread of its own; the event is told the result. A trap call that
+     * waits is placed too, if a login made by the handler has given its number meanwhile.
      */
     public void runCommand(CommandEvent event, Command command) {
         commandHandler.runCommand(event, command);
+        placeWaitingTrapCall();
     }
 
     public boolean isUserLoggedIn() {
@@ -87,12 +99,52 @@
 
     /**
      * Calls the number the server gave for playing messages (the trap call), as a call of this
-     * application, so the messages can be played at once.
+     * application, so the messages can be played at once. If the server has given no number yet,
+     * the call waits and is placed once a login has brought one.
      */
     public void connectPreemptiveTrapCall() {
+        // set before the number is read, so a login that ends meanwhile sees the request
+        trapCallWaiting.set(true);
+        placeTrapCall();
+    }
+
+    /**
+     * @return true if a trap call was asked for and still waits for its number.
+     */
+    public boolean isTrapCallWaiting() {
+        return trapCallWaiting.get();
+    }
+
+    /**
+     * Withdraws a trap call that still waits for its number; a call already placed goes on.
+     */
+    public void cancelPreemptiveTrapCall() {
+        trapCallWaiting.set(false);
+    }
+
+    /**
+     * Places the trap call that waits, if any, once the user has a session. A failure is only
+     * logged, as the caller asked for something else.
+     */
+    private void placeWaitingTrapCall() {
+        if (!trapCallWaiting.get() || !server.hasSession()) {
+            return;
+        }
+        try {
+            placeTrapCall();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "placeWaitingTrapCall() failed: " + e);
+        }
+    }
+
+    private void placeTrapCall() {
         String trapNumber = server.getTrapNumber();
         if (trapNumber == null || trapNumber.length() == 0) {
-            Log.d(TAG, "connectPreemptiveTrapCall() no trap number");
+            Log.d(TAG, "connectPreemptiveTrapCall() no trap number, the call waits");
+            return;
+        }
+        if (!trapCallWaiting.compareAndSet(true, false)) {
+            // placed by another thread, or withdrawn
             return;
         }
         ICti cti = (ICti) SystemManager.getService(ICti.class).getInterface(ICti.class);
